The check that every zennevel item has a translated name, clean tooltips and a model and texture stops at the first problem it finds. Its messages are thin. A missing texture fails with no message at all. An item with no registered custom model ends in a NullPointerException rather than a report. If no zennevel items are found, the test passes without checking anything. I want one run to list every broken item, each with a clear reason, and to fail when there is nothing to check. Fixing assets one failure per run is slow.

Today `everyItemHasNameTooltipLinesAndModel` walks `modItems()` and asserts as it goes. Each `assertNotEquals`, `assertFalse` or `assertNotNull` throws on the first failure and ends the test. Someone adding a batch of new items with several missing translations or textures sees only the first, fixes it, reruns, and finds the next. The checks are right. Only how they are reported makes the test awkward to act on.

The messages are uneven. The tooltip check builds `item + ": " + line`, which is helpful. The name check has no message, so JUnit prints only the actual string. The JSON check gives the path but not the item. The texture check, `assertNotNull(getClass().getResource(...png))`, has no message at all, so a missing PNG fails with a bare assertion error.

Two cases never reach a readable assertion. `models.get(item)` returns null for an item with no entry in `ModelLoader.getCustomModels()`. A map without a 0 key makes `.get(0)` return null. Either way the next call, `model.func_110623_a()`, throws a NullPointerException. The test still fails, but as an error with no hint of which item caused it.

There is also a quiet gap. If `modItems()` returns an empty list, for example because the namespace filter matches nothing, the loop does nothing. Only the three creative tab checks run, and the test can pass. That weakens the test, so it should fail loudly instead.

My plan is to gather problems rather than throw. I keep a `List<String> problems` for the whole test. A small private helper, `check(problems, ok, problem)`, adds the message when `ok` is false. Every current assertion becomes a call to it with the same condition. At the end, one `assertTrue` on `problems.isEmpty()` fails with a count and every problem joined by newlines. No check is dropped or loosened. Each condition still decides pass or fail exactly as before, and the test still fails whenever any of them would have.

The translation conditions stay the same. `assertNotEquals(name, I18n.func_135052_a(name))` becomes `!name.equals(I18n.func_135052_a(name))`, so a name still counts as missing when the translation equals its key. The creative tab check keeps the same test. The tooltip condition stays `line.startsWith("item.") || line.startsWith("addInformation.")`, now negated as the `ok` argument. I add the shift state to its message so the report says which branch printed the raw key. That matters because the loop sets `Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, shift)` for both values, and otherwise the two cases would print alike. The `@After` release still clears shift afterwards.

For the model, I take the variant map first. If it is null or has no 0 key, I record "no variant-0 model registered" for that item and `continue`. The JSON and PNG paths are built from `model.func_110623_a()`, so without a model there is nothing to look up. Every missing-resource message now starts with the item and gives the full path, so a missing texture is named like a missing JSON.

I considered the obvious alternative: keep throwing but add messages to every assertion and a null check for the model. That fixes the bare failures but still shows one problem per run, which is the main complaint. JUnit's `ErrorCollector` rule is another option, but it reports each failure as a separate throwable and adds a rule field and new machinery to a small test. A plain list of strings and one final assertion fits the file's style. It uses only `ArrayList`, `List` and `String.join`, all already in reach or in the standard library, so no import changes.

The empty-list guard is an `assertFalse("no zennevel items registered", items.isEmpty())` before the loop. To do that I store `modItems()` in a local instead of calling it inline in the for header. A comment above the guard says why, and one above the `problems` list explains the gathering, so the reason is in the code. The comment about a translation equal to its key being treated as missing stays true and stays. The comment saying the variant-0 path names both files also stays true.

Take two items, one with no texture PNG and one with a tooltip that prints a raw `addInformation.` key only with shift held. Today the run stops at whichever comes first in registry order. If the PNG is first, the failure is an assertion with a null message and the tooltip fault stays hidden. After the change, both appear in one failure: "2 problem(s):", a line naming the first item and the missing `/assets/zennevel/textures/items/...png` path, and a line naming the second item with "(shift)" and the offending text. An item missing from the custom model map now gives "no variant-0 model registered" instead of an NPE, and the other items are still checked. With everything in order, `problems` stays empty and the final assertion passes as the old sequence did. `shiftAndNoShiftLinesInEnglish` is untouched.

@@ -55,6 +55,11 @@
 		return items;
 	}
 
+	private static void check(List<String> problems, boolean ok, String problem) {
+		if (!ok)
+			problems.add(problem);
+	}
+
 	@Test
 	public void shiftAndNoShiftLinesInEnglish() {
 		// With shift up, frosty_nova shows only the hint line.
@@ -69,25 +74,39 @@
 	@Test
 	public void everyItemHasNameTooltipLinesAndModel() {
 		Map<Item, Map<Integer, ModelResourceLocation>> models = ModelLoader.getCustomModels();
-		for (Item item : modItems()) {
+		// Every problem is gathered first, so one run names all broken items instead of only
+		// the first.
+		List<String> problems = new ArrayList<>();
+		List<Item> items = modItems();
+		// An empty item list would let every check below pass without testing anything.
+		assertFalse("no zennevel items registered", items.isEmpty());
+		for (Item item : items) {
 			// A translation equal to its own key is treated as missing.
 			String name = item.func_77658_a() + ".name";
-			assertNotEquals(name, I18n.func_135052_a(name));
+			check(problems, !name.equals(I18n.func_135052_a(name)), item + ": missing name " + name);
 			// Both shift states are checked, so a raw key in either branch of a tooltip is caught.
 			for (boolean shift : new boolean[] {false, true}) {
 				Keyboard.setKeyDown(Keyboard.KEY_LSHIFT, shift);
 				for (String line : tooltip(item))
-					assertFalse(item + ": " + line, line.startsWith("item.") || line.startsWith("addInformation."));
+					check(problems, !(line.startsWith("item.") || line.startsWith("addInformation.")),
+							item + (shift ? " (shift)" : "") + ": raw tooltip line " + line);
 			}
 			// The variant-0 model path names both the model JSON and the texture PNG checked
 			// below.
-			ModelResourceLocation model = models.get(item).get(0);
+			Map<Integer, ModelResourceLocation> variants = models.get(item);
+			if (variants == null || !variants.containsKey(0)) {
+				problems.add(item + ": no variant-0 model registered");
+				continue;
+			}
+			ModelResourceLocation model = variants.get(0);
 			String json = "/assets/zennevel/models/item/" + model.func_110623_a() + ".json";
-			assertNotNull(json, getClass().getResource(json));
-			assertNotNull(getClass().getResource("/assets/zennevel/textures/items/" + model.func_110623_a() + ".png"));
+			check(problems, getClass().getResource(json) != null, item + ": missing " + json);
+			String png = "/assets/zennevel/textures/items/" + model.func_110623_a() + ".png";
+			check(problems, getClass().getResource(png) != null, item + ": missing " + png);
 		}
 		// The three creative tab labels must translate as well.
 		for (String tab : new String[] {LECreativeTabs.TabCombat.func_78024_c(), LECreativeTabs.TabTool.func_78024_c(), LECreativeTabs.TabMiscellaneous.func_78024_c()})
-			assertNotEquals(tab, I18n.func_135052_a(tab));
+			check(problems, !tab.equals(I18n.func_135052_a(tab)), "missing creative tab label " + tab);
+		assertTrue(problems.size() + " problem(s):\n" + String.join("\n", problems), problems.isEmpty());
 	}
 }
